The rates screen always opens on the Mortgage page, so a screen that wants to show CD or credit card rates has to send the user there and leave them to find the tab. Launchers should be able to ask for a starting page, by position or by its tab title, while plain launches keep opening on the first page.

Today onCreate attaches the TabPagerAdapter to the pager and wires the TabLayout to it, but nothing ever picks a page. A ViewPager with a fresh adapter starts at item 0, so every launch lands on "Mortgage", the first entry of tabTitles. The only starting point the program has is a plain new Intent with no extras, from the loan calculator. There is a private currentTab field set to 1, but nothing reads it, so it has no effect on what is shown.

I want the launching Intent to carry an optional extra under a public key that callers refer to by name. Accepting two forms makes it convenient. An integer is treated as an index into tabTitles. A string is matched against the titles, ignoring case, so "cd" and "CD" both mean page 2. A small helper turns the extras into an index, or into -1 when there is no extra, the index is out of range, or the string matches no title. onCreate then calls setCurrentItem(requested, false) right after setAdapter, so the pager jumps to that page without animating from page 0. I considered reusing currentTab, but its initial value of 1 would make plain launches open on Refinance and change what existing callers see today. Validating against tabTitles.length keeps the helper in step with getCount, since the adapter uses the same array.

The jump happens only when savedInstanceState is null. After a rotation or other recreation, the pager probably restores the page the user had moved to through its own saved state, and forcing the requested page again would undo that choice. Anything else falls back to the current behaviour and leaves the pager on item 0: no extras, a missing key, a negative or too large index, an unknown title, or a value of some other type. Setting the item before the first layout also means the page on screen is among those that get created and stored in pages, so the reload action's lookup by getCurrentItem keeps finding the right WebView. The activity's other statics and the fragments do not change.

Some examples. With no extra, requestedTab returns -1, setCurrentItem is never called, and the pager shows item 0, "Mortgage", as it does now. With the extra set to the string "Credit card", the loop matches index 3, so the screen opens on the credit card widget, where today it would show Mortgage. With the integer 7, the index fails the bound check of 4 titles and the result is -1, so the first page shows. With the integer 2, it opens on "CD".

A test should start the activity with the extra set to an index, with a title in different case, with an out of range index, and with no extra at all. It should check getCurrentItem on the pager in each case: 2, the matched index, 0 and 0. It should also check that a recreated activity keeps the page the user selected.

@@ -64,6 +64,37 @@
     return tabTitles;
   }
 
+  /**
+   * Optional Intent extra naming the page to open first, either as an index into tabTitles or as
+   * one of its titles (case ignored). Without it, or when it matches no page, the pager opens on
+   * its first page as before.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  /**
+   * Returns the page index the launching Intent asks for, or -1 when it asks for none or for a
+   * page that does not exist.
+   */
+  private int requestedTab() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+      return -1;
+    }
+    Object value = extras.get(EXTRA_TAB);
+    if (value instanceof Integer) {
+      int index = (Integer) value;
+      return (index >= 0 && index < tabTitles.length) ? index : -1;
+    }
+    if (value instanceof String) {
+      for (int i = 0; i < tabTitles.length; i++) {
+        if (tabTitles[i].equalsIgnoreCase((String) value)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -93,6 +124,12 @@
     // Pages are created only once the adapter is attached, so each fragment's WebView is built
     // from here on.
     viewPager.setAdapter(pagerAdapter);
+    // A fresh launch may ask for a starting page; after recreation the pager keeps the page it
+    // restores from its own saved state.
+    int requested = requestedTab();
+    if (savedInstanceState == null && requested >= 0) {
+      viewPager.setCurrentItem(requested, false);
+    }
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Builds one tab per page from the adapter's getPageTitle and keeps the selected tab and the
     // shown page in step.
